Environment-specific settings are all-or-nothing today. When a value is read for an environment and tag, such as the host of a service in "prod", only the key that carries the environment is consulted. If it is missing, the caller gets the default, even when an environment-independent value like "svc.host" is configured. This forces every shared value to be copied under each environment, and a service URL with one missing environment piece comes out broken.

I want a way to read a value for a given environment that falls back to the common key when no environment-specific entry exists. It should cover plain strings, the current environment, booleans, ints and floats, and whole service URLs and requests. The environment-specific value must still win when present. Existing lookups must keep behaving exactly as they do now.

Every environment-aware reader in this class builds its key the same way: `key + (env != null ? "." + env : "") + tag`. `get(key, env, tag, defaultValue)` reads that key and nothing else. The same holds for the boolean overload, `getUrl(key, env)`, `getRequest(key, env)` and `getParams(key, env)`. With `env` set, only "svc.prod.host" is tried. A plain "svc.host" is never looked at, even though that is where a value shared by all environments would naturally live.

The effect is clearest in `getUrl`. It reads protocol, host, port and uri as four separate keys under one base. Suppose the configuration has `svc.host = api.example` and `svc.prod.port = 8443`, and the caller asks for `getUrl("svc", Env.prod)`. The base becomes "svc.prod". The protocol key "svc.prod.protocol" is missing, so it falls to the literal default "http". The host key "svc.prod.host" is missing, so `get` returns "". The port is "8443" and becomes ":8443". The uri is empty. The result is "http://:8443", a URL without a host, although a perfectly good host is configured one level up. The only remedy today is to repeat the host under every environment.

I do not want to change what the existing methods return. HttpConnector calls `getRequest(service, env)`, the tests rely on `getCurrent("cfgtest.svc", HOST, "")`, and some setups may depend on a missing environment entry yielding the default. So the fallback goes into new, clearly named readers: `getOrCommon` in String, boolean, int and float flavours, `getCurrentOrCommon`, `getUrlOrCommon` and `getRequestOrCommon`. Existing callers get exactly what they get now. Callers that want the fallback opt in by name.

The core is one private helper, `resolveKey(key, env, tag)`. It returns the key, without the prefix, that should be read. If `env` is non-null and `has(key + "." + env + tag)` is true, it returns that environment key. Otherwise it returns `key + tag`. Because it goes through the public `has(String)`, it uses the same PREFIX handling as every other public method, and the Impl methods still receive full keys. A null `env` yields the common key directly. That matches what the existing composition does for null, where the env segment simply disappears. I keep the helper private so it cannot collide with anything a subclass such as SettingsConfig or MapConfig might already declare.

Existence, not emptiness, decides the choice. I base it on `has` and not on the value being non-empty, because the two lead to different semantics. With `has`, an environment can deliberately blank out a common value by defining the key as empty, for example an empty `svc.prod.uri` to drop a path that the other environments share. With an emptiness check, that override would be impossible. Presence is also what `has` already exposes, so the rule stays easy to explain: a key that exists for the environment wins.

The typed variants are thin. Each one resolves the key and then delegates to the existing `get(String, boolean)`, `get(String, int)` or `get(String, float)`. Parsing, and the return of the default when `Utils.parseBoolean`, `parseInt` or `parseFloat` give null, stay in one place. One consequence is worth stating. If the environment key exists but holds something unparseable, the result is the default and not the common value, because resolution has already picked the environment key. I think that is right, since a present-but-broken environment value is a configuration error and should not be silently papered over. A test should pin it down so nobody "fixes" it by accident.

For URLs I split the string assembly out of `getUrl` into a private `buildUrl(protocol, host, port, uri)`. `getUrl(key)` and `getUrlOrCommon(key, env)` then differ only in how the four parts are read. `buildUrl` keeps the existing expressions exactly. The port gets a leading ":" only when `Utils.isNotEmpty` says so, and otherwise the raw value is used as it was. The uri gets a leading "/" the same way, and the result is `protocol + "://" + host + port + uri`. `getUrl(key)` still reads protocol with default "http" and the other three with the one-argument `get`, which defaults to "". Its output is therefore unchanged.

`getUrlOrCommon` resolves each of the four parts independently, using the same tag constants `PROTOCOL`, `HOST`, `PORT` and `URI`. Protocol defaults to "http" and the rest to "". Per-part resolution is the point of the feature. It is what lets a shared host combine with an environment-specific port. Resolving the whole base once, by choosing "svc.prod" if any part exists under it, would bring back exactly the missing-host problem.

In the earlier example, `getUrlOrCommon("svc", Env.prod)` finds no "svc.prod.protocol" and no "svc.protocol", so the protocol is "http". It finds no "svc.prod.host" but does find "svc.host", giving "api.example". "svc.prod.port" exists, so the port is "8443". Neither uri key exists. The result is "http://api.example:8443", where `getUrl` gives "http://:8443".

`getRequestOrCommon` follows the shape of `getRequest`. It reads params and headers through `getParams` on resolved keys, so "svc.prod.params" is used when present and "svc.params" otherwise, and the same for headers. It takes its URL from `getUrlOrCommon`. I deliberately do not merge common and environment parameters. `Parameters.merge` exists, but which side wins in it is probably defined in Parameters itself and still has to be checked. Replacement is also the consistent rule: every other part resolves by picking one key, so params and headers do the same.

A second example uses strings. Take `svc.host = api.example` with nothing under prod, and `environment = prod`. `getCurrent("svc", HOST, "x")` reads "svc.prod.host" and returns "x". `getCurrentOrCommon("svc", HOST, "x")` resolves to "svc.host" and returns "api.example". If "svc.prod.host" were set to "prod.example", both would return "prod.example". If the environment setting is missing or invalid, `getEnvironment` returns null. In that case `getCurrent` reads "svc.host" and so does `getCurrentOrCommon`, so the two agree.

There are a few more edges. An environment key that exists with an empty value returns that empty value from the String variant, because `getImpl` probably returns the stored value whenever it is present, so the common value is not consulted. The only cost of resolution is one extra `has` call per lookup when `env` is non-null. I also update the comment on `Env`, which currently says "prod" selects "key.prod.tag". That stays true, but it should mention that the new readers fall back to "key.tag" when the environment entry is absent.

Tests should check several things: the environment value wins when present, the common value is used when it is absent, and the default is returned when both are missing. They should check that a null env reads the common key, and that an explicitly empty environment entry suppresses the common value. For the typed variants, they should confirm that an unparseable environment entry yields the default, not the common value. `getUrlOrCommon` needs a mixed shared-host, per-environment-port case, and `getUrl` must still produce its old output for the same configuration. `getRequestOrCommon` should pick environment params over common ones without merging them.

@@ -18,7 +18,8 @@
 	public enum Env {
 		/**
 		 * Names are used verbatim inside keys and must match the configured environment value. For
-		 * example, "prod" selects "key.prod.tag".
+		 * example, "prod" selects "key.prod.tag". The getOrCommon readers fall back to "key.tag"
+		 * when "key.prod.tag" is not present.
 		 */
 		dev,
 		test,
@@ -177,6 +178,54 @@
 	}
 	
 	/**
+	 * Analogo a {@link AbstractConfig#get(String, Env, String, String)} ma, se la chiave non è presente per l'ambiente indicato,
+	 * utilizza il valore comune a tutti gli ambienti (chiave senza ambiente)
+	 * 
+	 * @param key la chiave
+	 * @param env l'ambiente
+	 * @param tag l'ottica
+	 * @param defaultValue il valore di default
+	 * @return
+	 */
+	public String getOrCommon(String key, Env env, String tag, String defaultValue) {
+		return get(resolveKey(key, env, tag), defaultValue);
+	}
+	
+	/**
+	 * Analogo a {@link AbstractConfig#getOrCommon(String, Env, String, String)} ma utilizza il valore di ambiente letto DALLA configurazione
+	 * 
+	 * @param key la chiave
+	 * @param tag l'ottica
+	 * @param defaultValue il valore di default
+	 * @return
+	 */
+	public String getCurrentOrCommon(String key, String tag, String defaultValue) {
+		return this.getOrCommon(key, getEnvironment(), tag, defaultValue);
+	}
+	
+	/**
+	 * Ritorna la chiave (senza prefisso) da leggere per un dato ambiente e ottica: quella specifica dell'ambiente se presente,
+	 * altrimenti quella comune
+	 * 
+	 * @param key la chiave
+	 * @param env l'ambiente
+	 * @param tag l'ottica
+	 * @return
+	 */
+	private String resolveKey(String key, Env env, String tag) {
+		// "svc" with Env.prod and ".host" gives "svc.prod.host" when that key exists, otherwise
+		// "svc.host". Presence decides, so an empty environment value still overrides the common
+		// one. A null env always gives the common key, as get does.
+		if (env != null) {
+			String envKey = key + "." + env + tag;
+			if (has(envKey)) {
+				return envKey;
+			}
+		}
+		return key + tag;
+	}
+	
+	/**
 	 * Consente di impostare una proprietà sulla configurazione
 	 * 
 	 * @param key
@@ -272,6 +321,20 @@
 	}
 	
 	/**
+	 * Analogo a {@link AbstractConfig#getOrCommon(String, Env, String, String)} ma per le {@link Boolean} :)
+	 * 
+	 * @param key
+	 * @param env
+	 * @param tag
+	 * @param defaultValue
+	 * @return
+	 */
+	public boolean getOrCommon(String key, Env env, String tag, boolean defaultValue) {
+		// An environment value that exists but does not parse gives the default, not the common value.
+		return get(resolveKey(key, env, tag), defaultValue);
+	}
+	
+	/**
 	 * Consente di ottenere un ritorno di tipo {@link Integer} per una certa chiave.<br/>
 	 * 
 	 * @param key la chiave
@@ -295,6 +358,19 @@
 	}
 	
 	/**
+	 * Analogo a {@link AbstractConfig#getOrCommon(String, Env, String, String)} ma per gli {@link Integer}
+	 * 
+	 * @param key
+	 * @param env
+	 * @param tag
+	 * @param defaultValue
+	 * @return
+	 */
+	public int getOrCommon(String key, Env env, String tag, int defaultValue) {
+		return get(resolveKey(key, env, tag), defaultValue);
+	}
+	
+	/**
 	 * Consente di ottenere un ritorno di tipo {@link Float} per una certa chiave.<br/>
 	 * 
 	 * @param key la chiave
@@ -314,6 +390,19 @@
 	public float get(String key, float defaultValue) {
 		Float value = Utils.parseFloat(get(key));
 		return value != null ? value : defaultValue;
+	}
+	
+	/**
+	 * Analogo a {@link AbstractConfig#getOrCommon(String, Env, String, String)} ma per i {@link Float}
+	 * 
+	 * @param key
+	 * @param env
+	 * @param tag
+	 * @param defaultValue
+	 * @return
+	 */
+	public float getOrCommon(String key, Env env, String tag, float defaultValue) {
+		return get(resolveKey(key, env, tag), defaultValue);
 	}
 	
 	/**
@@ -389,19 +478,60 @@
 	}
 	
 	/**
+	 * Analogo a {@link AbstractConfig#getRequest(String, Env)} ma ogni parte (url, parametri, header) che non è presente
+	 * per l'ambiente viene letta dalla chiave comune
+	 * 
+	 * @param key la chiave di partenza
+	 * @param env l'ambiente
+	 * @return
+	 */
+	public Request getRequestOrCommon(String key, Env env) {
+		// Params and headers are picked whole from one key, never merged: "svc.prod.params" if it
+		// exists, otherwise "svc.params".
+		Parameters params = getParams(resolveKey(key, env, PARAMS));
+		Parameters headers = getParams(resolveKey(key, env, HEADERS));
+		return new Request(getUrlOrCommon(key, env), params, headers);
+	}
+	
+	/**
 	 * Consente di ritornare se presenti l'URI completa di host e protocol sulla base delle chiavi {@link AbstractConfig#URI}, {@link AbstractConfig#HOST}, {@link AbstractConfig#PORT}, {@link AbstractConfig#PROTOCOL}
 	 * 
 	 * @param key
 	 * @return
 	 */
 	public String getUrl(String key) {
-		String protocol = get(key + AbstractConfig.PROTOCOL, "http");
-		String host = get(key + AbstractConfig.HOST);
-		String tmp = get(key + AbstractConfig.PORT);
-		String port = Utils.isNotEmpty(tmp) ? ":" + tmp : tmp;
-		tmp = get(key + AbstractConfig.URI);
-		String uri = Utils.isNotEmpty(tmp) ? "/" + tmp : tmp;
-		return protocol + "://" + host + port + uri;
+		return buildUrl(get(key + AbstractConfig.PROTOCOL, "http"), get(key + AbstractConfig.HOST),
+				get(key + AbstractConfig.PORT), get(key + AbstractConfig.URI));
+	}
+	
+	/**
+	 * Analogo a {@link AbstractConfig#getUrl(String, Env)} ma protocol, host, port e uri vengono risolti singolarmente:
+	 * se una parte non è presente per l'ambiente viene letta dalla chiave comune
+	 * 
+	 * @param key
+	 * @param env
+	 * @return
+	 */
+	public String getUrlOrCommon(String key, Env env) {
+		// A host shared by all environments ("svc.host") combines with an environment port
+		// ("svc.prod.port").
+		return buildUrl(getOrCommon(key, env, AbstractConfig.PROTOCOL, "http"), getOrCommon(key, env, AbstractConfig.HOST, ""),
+				getOrCommon(key, env, AbstractConfig.PORT, ""), getOrCommon(key, env, AbstractConfig.URI, ""));
+	}
+	
+	/**
+	 * Compone l'URL a partire dalle sue parti
+	 * 
+	 * @param protocol
+	 * @param host
+	 * @param port
+	 * @param uri
+	 * @return
+	 */
+	private String buildUrl(String protocol, String host, String port, String uri) {
+		String portPart = Utils.isNotEmpty(port) ? ":" + port : port;
+		String uriPart = Utils.isNotEmpty(uri) ? "/" + uri : uri;
+		return protocol + "://" + host + portPart + uriPart;
 	}
 	
 	/**
